In the conversation list's edit mode, the delete button at the bottom only appears or disappears. It never says how many conversations are selected. After tapping several rows, or after using the select-all control, the user can't tell how many threads the delete will remove without scrolling through the whole list.

The delete button should show the number of selected conversations next to its usual label, for example "Delete (3)". The number should stay correct as rows are toggled, as select-all is used, and as the list itself changes. When edit mode ends, the button should return to its plain label.

Today edit mode is entered through `handlingTabEdit`. It flips the adapter into delete mode, shows `rlHomeCancel` and hides `tvHomeDel`. Selection state is not kept in the fragment. It lives on each `ItemThreadMessage` as `isDel`, written through `realmController.changeIsDel`. The fragment only reads it back from the live `itemThreadMessages` results.

Two places decide whether the delete button shows. After a row tap, `handlingClickItemThreadMessage` walks the results looking for any flagged item and shows or hides `tvHomeDel` to match. After the select-all toggle, `onClick` uses the `checkAll` boolean to pick the visibility. Neither place touches the button's text. So the only feedback is "something is selected" versus "nothing is selected". The gap the user sees is that the count is never surfaced.

The information needed is already at hand. The tap handler already loops over `itemThreadMessages` and reads `isDel`, and it does this right after `changeIsDel`. That means the code already assumes the live results reflect the write at that point. Counting instead of stopping at the first hit is a very small step from the existing loop. I'll make one helper that counts the flagged items, and a second helper, `updateDeleteButton`, that sets both the text and the visibility from that count. The two existing visibility decisions collapse into a call to it. With one source of truth, the label and the visibility can't disagree.

For the text I don't want to guess at string resources that may or may not exist. The button already has a label from the layout. I'll capture `tvHomeDel.getText()` once in `initViews` into a `labelDelete` field, and build the counted text as that label plus the number in parentheses. I'll use `String.format` with `Locale.getDefault()`; `Locale` is already imported for the search filter. The same saved label is what the button goes back to whenever the count drops to zero or edit mode ends. Because `initViews` runs on every `onViewCreated`, the label is re-read from the freshly inflated layout each time. It never holds a stale counted string.

A worked example: assume the layout label reads "Delete" and the list holds four threads. Today, entering edit mode and tapping two rows shows a button that still reads "Delete". Tapping the select-all control then flags the other two, and the button stays visible with the same "Delete". With the new lines, the first tap shows "Delete (1)" and the second "Delete (2)". Select-all turns it into "Delete (4)". Tapping select-all again finds nothing unflagged, clears every flag, and hides the button while resetting its text to "Delete".

The list can also change underneath edit mode. A new message may arrive and add a thread, or a background deletion may drop one. The realm change listener in `initListener` already fires on such changes to refresh the adapter. I'll add a call to `updateDeleteButton` there, but only while `rlHomeCancel` is visible. Outside edit mode the button is hidden anyway, and recomputing would be wasted work. Worse, it could re-show the button in a state where it should stay hidden. The listener is removed in `onDestroyView`, so this new use of views inside it is no riskier than the existing `swipeMenuListView` access.

Leaving edit mode happens in three places. `backPress` and the cancel branch of `handlingTabEdit` contain the same five steps: clear the adapter flag, reset the tab text, animate and hide `rlHomeCancel`, then unflag every selected thread. Both now also need to restore the button label. Rather than adding the same line to two copies, I'll move the shared sequence into an `exitEditMode` method and call it from both. Then the label reset can't be forgotten in one of them later.

`backPress` calls `adapterThreadMessage.setFlagDel` without a null check. The shared method does the same. It is only reached while `rlHomeCancel` is visible, and that panel only becomes visible from the branch of `handlingTabEdit` that already checked the adapter for null. `backPress` keeps returning true or false exactly as before, so the activity's back handling is unaffected.

In `exitEditMode` I hide `rlHomeCancel` before the loop that unflags threads. The realm listener reacts to those `changeIsDel` writes, and by then the visibility check makes it skip the button update. The explicit `setText(labelDelete)` is what resets the label. That matters because otherwise the button would keep "Delete (2)" hidden behind a gone panel. The next entry into edit mode would recompute it anyway, but the text should not sit stale in between.

The third exit is `delMessageComplete`, which runs at the start of every delete: bulk delete from the dialog, and swipe delete. It hides the panel but leaves the `isDel` flags in place, because `handlingDeleteItemThreadMessage` still reads them right afterwards to collect the thread ids. So here I only reset the label. I don't clear anything, and the collection loop is untouched.

Entering edit mode currently hides `tvHomeDel` unconditionally. I'll have it call `updateDeleteButton` instead. Normally no thread is flagged at that point, so the result is the same: hidden, plain label. There is one path where flags can survive. If the user confirms a delete but the app is not the default SMS app, `falseDefaultMeaaage` does nothing. The flags set for that delete stay on the items, while `delMessageComplete` has already closed edit mode. Those rows probably render as checked when edit mode is re-entered. Until now the button was hidden even so, which was inconsistent. With the shared helper it shows the real count for them. That fits the goal that the button always reflects the current selection.

Search is another edge. `adapterThreadMessage.filterMessage` narrows what the adapter shows. `itemThreadMessages` remains the full result set, and the select-all loop and the delete loop both operate on that full set. So the count I display is the number of threads that will actually be deleted, including flagged ones currently filtered out of view. That is the honest number for a destructive action. I'm not changing the select-all or delete semantics here.

Swipe delete sets `posDelMessage` to a position and never consults `isDel`. The count is irrelevant there apart from the label reset in `delMessageComplete`, which is harmless when the label is already plain.

A test should pin down several things. Entering edit mode with no flags leaves the button hidden and plain. Toggling n rows shows the label followed by " (n)". Select-all shows the full size, and a second select-all hides the button and restores the plain label. Back press, the cancel tab, a dialog delete and a swipe delete all leave the label plain. A thread added while in edit mode with one row flagged keeps showing "(1)" rather than clearing.

@@ -116,6 +116,7 @@
     private Animation animationDown;
     private int posDelMessage;
     private RealmResults<ItemThreadMessage> itemThreadMessages;
+    private String labelDelete;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,7 +180,7 @@
                         ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessages.get(i).threadId, false);
                     }
                 }
-                tvHomeDel.setVisibility(checkAll ? View.VISIBLE : View.GONE);
+                updateDeleteButton();
                 break;
         }
     }
@@ -323,6 +324,9 @@
                 } else {
                     adapterThreadMessage.changeData();
                 }
+                if (rlHomeCancel.getVisibility() == View.VISIBLE) {
+                    updateDeleteButton();
+                }
             }
         };
         try {
@@ -422,6 +426,7 @@
 
     private void initViews() {
         edtSearchThreadMessage.setCursorVisible(false);
+        labelDelete = tvHomeDel.getText().toString();
         animationDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_below);
         OverScrollDecoratorHelper.setUpStaticOverScroll(coordinatorLayout, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
@@ -457,15 +462,7 @@
 
     public boolean backPress() {
         if (rlHomeCancel.getVisibility() == View.VISIBLE) {
-            adapterThreadMessage.setFlagDel(false);
-            tvTabEdit.setText(getString(R.string.edit));
-            rlHomeCancel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_above));
-            rlHomeCancel.setVisibility(View.GONE);
-            for (int i = 0; i < itemThreadMessages.size(); i++) {
-                if (itemThreadMessages.get(i).isDel) {
-                    ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessages.get(i).threadId, false);
-                }
-            }
+            exitEditMode();
             return true;
         } else {
             return false;
@@ -503,17 +500,7 @@
         if (rlHomeCancel.getVisibility() == View.VISIBLE) {
             boolean isDel = !item.isDel;
             ((MainActivity) getActivity()).realmController.changeIsDel(item.threadId, isDel);
-            boolean checkSelectDel = true;
-            for (int i = 0; i < itemThreadMessages.size(); i++) {
-                if (itemThreadMessages.get(i).isDel) {
-                    checkSelectDel = false;
-                    tvHomeDel.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            if (checkSelectDel) {
-                tvHomeDel.setVisibility(View.GONE);
-            }
+            updateDeleteButton();
         } else {
             openNewMessage(item.threadId, item);
         }
@@ -526,17 +513,9 @@
                 tvTabEdit.setText(getString(R.string.cancel));
                 rlHomeCancel.setVisibility(View.VISIBLE);
                 rlHomeCancel.startAnimation(animationDown);
-                tvHomeDel.setVisibility(View.GONE);
+                updateDeleteButton();
             } else {
-                adapterThreadMessage.setFlagDel(false);
-                tvTabEdit.setText(getString(R.string.edit));
-                rlHomeCancel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_above));
-                rlHomeCancel.setVisibility(View.GONE);
-                for (int i = 0; i < itemThreadMessages.size(); i++) {
-                    if (itemThreadMessages.get(i).isDel) {
-                        ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessages.get(i).threadId, false);
-                    }
-                }
+                exitEditMode();
             }
         }
     }
@@ -569,9 +548,44 @@
 
     private void delMessageComplete() {
         tvTabEdit.setText(getString(R.string.edit));
+        tvHomeDel.setText(labelDelete);
         if (rlHomeCancel.getVisibility() == View.VISIBLE) {
             rlHomeCancel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_above));
             rlHomeCancel.setVisibility(View.GONE);
         }
     }
+
+    private void exitEditMode() {
+        adapterThreadMessage.setFlagDel(false);
+        tvTabEdit.setText(getString(R.string.edit));
+        rlHomeCancel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_above));
+        rlHomeCancel.setVisibility(View.GONE);
+        tvHomeDel.setText(labelDelete);
+        for (int i = 0; i < itemThreadMessages.size(); i++) {
+            if (itemThreadMessages.get(i).isDel) {
+                ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessages.get(i).threadId, false);
+            }
+        }
+    }
+
+    private int countSelectedThreadMessage() {
+        int count = 0;
+        for (int i = 0; i < itemThreadMessages.size(); i++) {
+            if (itemThreadMessages.get(i).isDel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        int count = countSelectedThreadMessage();
+        if (count > 0) {
+            tvHomeDel.setText(String.format(Locale.getDefault(), "%s (%d)", labelDelete, count));
+            tvHomeDel.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeDel.setText(labelDelete);
+            tvHomeDel.setVisibility(View.GONE);
+        }
+    }
 }
